When one event concerns several kingdoms, such as a war with an attacker and a defender, the event log only accepts it one kingdom at a time. Each entry triggers its own sync to players, so a single event goes out as several updates, and the first is sent before the other kingdom has the line. Let callers record one event for a group of kingdoms, with or without an icon, followed by a single sync. Unusable kingdom ids should be skipped, and a kingdom named twice should get the line once. Recording for a single kingdom must behave as it does now.

The event log has one way in today: `append`, which takes a single `kingdomId`, a `line` and optionally an `iconTextureId`. It checks the arguments, writes the entry to `KingdomEventLogWorldState` and then immediately calls `syncToPlayers(world)`. That suits an event that belongs to one kingdom. It is awkward for an event that belongs to two, because the caller has to call twice and each call carries its own sync.

This is a real situation in the program. `KingdomWarService` appends a `line` for `attackerKingdomId` and then for `defenderKingdomId`, and elsewhere does the same for a first and a second kingdom. The cost is more than a small repeated message, since `buildPayload` starts from `asMap()` on the world state and walks every entry in it. Each sync is therefore built from all kingdoms' logs, not just from the new line. The first of the two updates is also out of date almost at once, as it is built while the second kingdom still lacks the entry.

I want a way to say "this happened to these kingdoms" in one call. I will add `appendToAll`, taking a `Collection<String>` of ids, with the same two shapes as `append`: one without an icon, which passes the empty string on, and one with it. A separate name is clearer than another `append` overload, because the plural shows at the call site and a null argument can never become ambiguous between a string and a collection.

The alternative the code suggests is to leave `append` as the only entry point and hold syncs back until some later moment, such as the end of a tick. That would help existing callers without touching them, but it changes when every update is delivered, and it needs pending state that has to be tracked per world and cleared at the right time. Here the caller already knows which kingdoms belong together, so letting it say so is simpler and leaves the timing of `append` alone. The price is that the war code only gains once it moves to the new call, which is a follow-up outside this change.

The rules for a usable entry should not drift apart between the two paths. At present they sit in the guard of `append`: neither the id nor the line may be null or blank. I will move those four checks into a private `isRecordable(kingdomId, line)` and have both paths ask it, while the world check stays in each public method. The guard in `append` then rejects exactly the same inputs as before, and its write and sync remain as they are.

In the group version I first collect the usable ids into a `LinkedHashSet`, then write, then sync. The set gives each kingdom the line once and keeps the caller's order. If nothing usable remains, because the collection is empty, every id is blank or the line itself is blank, the method returns before touching the world state and sends nothing. That matches how `append` treats bad input. A null collection is handled the same way as a null world.

Take a war line "War begins" for the ids "north" and "south". With the present lines that is two `append` calls: write "north", sync, write "south", sync, and the first payload has no new line for "south". With `appendToAll` both writes happen first and one sync follows, so its payload is built from a state that has received both. For the ids "north", "", "north", three separate `append` calls today write the line twice and sync twice, while the group call writes it once and syncs once.

One limit is worth knowing: duplicates are recognised by plain string equality. Two spellings of the same kingdom count as two ids here. `GotCastles` passes a value called `canonical`, so callers probably normalise ids themselves; whether the world state also does so still has to be checked, and I do not want to guess at it in this method. The icon id is handed through untouched, just as `append` does it.

A test should pin down that a group of two usable ids gives one entry in each log and exactly one sync, with both entries present when that sync is built. It should also cover a repeated id, a mix of blank, null and valid ids, and a group with nothing usable, which must neither write nor sync. Finally, it should check that `append` with one valid id still writes once and syncs once, and that a null or blank id or line is still ignored.

@@ -1,8 +1,11 @@
 package trep.got.registry;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.networking.v1.PacketSender;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
@@ -26,12 +29,47 @@
 		append(world, kingdomId, line, "");
 	}
 
+	/**
+	 * Records one event for several kingdoms without an icon.
+	 */
+	public static void appendToAll(class_3218 world, Collection<String> kingdomIds, String line) {
+		appendToAll(world, kingdomIds, line, "");
+	}
+
 	public static void append(class_3218 world, String kingdomId, String line, String iconTextureId) {
-		if (world == null || kingdomId == null || kingdomId.isBlank() || line == null || line.isBlank()) {
+		if (world == null || !isRecordable(kingdomId, line)) {
 			return;
 		}
 
 		KingdomEventLogWorldState.get(world).append(kingdomId, line, iconTextureId);
+		syncToPlayers(world);
+	}
+
+	/**
+	 * Records one event for several kingdoms and syncs once after all of them are written.
+	 * Null or blank ids are skipped, and a kingdom given more than once gets the line once.
+	 */
+	public static void appendToAll(class_3218 world, Collection<String> kingdomIds, String line, String iconTextureId) {
+		if (world == null || kingdomIds == null) {
+			return;
+		}
+
+		Set<String> recipients = new LinkedHashSet<>();
+		for (String kingdomId : kingdomIds) {
+			if (isRecordable(kingdomId, line)) {
+				recipients.add(kingdomId);
+			}
+		}
+
+		if (recipients.isEmpty()) {
+			return;
+		}
+
+		var state = KingdomEventLogWorldState.get(world);
+		for (String kingdomId : recipients) {
+			state.append(kingdomId, line, iconTextureId);
+		}
+
 		syncToPlayers(world);
 	}
 
@@ -60,6 +98,10 @@
 		}
 	}
 
+	private static boolean isRecordable(String kingdomId, String line) {
+		return kingdomId != null && !kingdomId.isBlank() && line != null && !line.isBlank();
+	}
+
 	private static KingdomEventLogPayload buildPayload(class_3218 world) {
 		Map<String, List<KingdomEventLogWorldState.LogEntry>> logs = KingdomEventLogWorldState.get(world).asMap();
 		List<KingdomEventLogPayload.KingdomEntry> kingdoms = new ArrayList<>(logs.size());
